The marshalling test covers one reading whose values are compared only after both the write and the read half have run. That does not show which fields actually reach the wire, and because takenAt and alarm are always flagged together, a mix-up between their set flags would go unnoticed. Please make the test check the fields really written, show that each set flag controls its own field and no other, and cover a reading with nothing set as well as empty, non-null sensor and raw values. Otherwise a peer could get wrong fields while this test stays green.

The file claims that an optional primitive is written only when its __isset_vector slot is set. That is a claim about bytes. What roundTrip does is write a Reading with ThriftMarshalHelper.writeValue and hand the same buffer straight to ThriftMarshalHelper.readValue, so every assertion lands on an object both halves have produced. A field that should not have been sent, but that the read half quietly drops, looks exactly like a field that never left.

That matters because the other end of this protocol is not necessarily this helper. A peer that reads the struct with its own code sees whatever the write half emits. If the two halves share a mistake, they agree with each other and disagree with everyone else, and a round trip is the one kind of test that cannot notice that on its own.

The second gap is in the data. The existing case sends fields 1, 2, 4 and 5, which means takenAt and alarm are both flagged in the same reading. Suppose the helper paired takenAt with slot 2 and alarm with slot 0. Both slots are true, so both fields would still be written and both flags would still come back true. The assertions on 1700000000123L and on the alarm flag would all hold, and the mix-up would pass.

So I want two things: a view of the wire that does not depend on readValue, and cases that separate the slots. For the first, I write the reading with the helper and walk the struct using the plain TBinaryProtocol calls: readStructBegin, then readFieldBegin until a field of type TType.STOP, with TProtocolUtil.skip passing over each value. All I keep is the id of each field, which is enough to say what travelled.

I considered comparing the buffer with a fixed byte array instead. It would be stricter, but it would also freeze the order in which the helper emits fields, and nothing in this test promises such an order. A struct reader goes by id, so I sort the ids before returning them. I keep them in a list and not in a set, because a field written twice is a real fault and a set would hide it.

The existing case then gains one assertion ahead of its round trip: the ids must be 1, 2, 4 and 5. Id 3 is level, which is not flagged there. Today its absence from the bytes is only inferred from what the read half returns; afterwards it is stated directly. The value comparisons that follow stay as they are, since they still pin down that the contents survive.

To separate the slots I loop over 0 to 2 and give takenAt, level and alarm the non-default values 5, 7 and true every time, flagging only the current slot. Ids 2 to 4 line up with slots 0 to 2, so the expected wire content is simply slot + 2. With slot 1 flagged, the bytes must hold field 3 alone, and the reading that comes back must have level 7, takenAt 0, alarm false and only slot 1 true.

Run the swapped pairing through that loop and it fails at once. With slot 0 flagged, the helper would write field 4 where the check wants field 2, and the message says slot 0. Since all three values are non-default, a field that leaks without its flag also shows up in the value comparison and not only in the list of ids. The message matters here because one test method covers three situations, and a bare mismatch would leave the reader guessing which one broke.

The fields without an index follow another rule. The comment on Reading says sensor and raw travel whenever they hold a value, which leaves open whether an empty string counts. I read it as not null, and I make the comment say so. Collapsing an empty value into an absent one would lose information: a sensor that reports an empty name differs from one that reports none.

Two small cases fix both ends of that rule. A fresh Reading has null in sensor and raw and no slot set, so the list of ids must be empty, and both fields must still be null after the round trip. A Reading with an empty string and a zero-length array must produce ids 1 and 5 and come back with an empty string and an array of length 0. Under the present test neither input is tried, as the only values given are a sensor name and three bytes.

The empty case is where I am least certain about the helper, since I am taking its null check from the comment and not from its code. It probably tests for null only, but that still has to be checked by running the case. If it turned out to drop empty values, that would be a finding about the helper, and the case should not be softened to suit it.

Everything stays inside the test class. The new imports are TField and TProtocolUtil from the thrift protocol package already in use, plus a few collection classes from java.util. The opening comment should also say that the flag rule is checked on the written bytes as well as on the value read back, because that is now part of what this test is for.

@@ -1,6 +1,7 @@
 /*
  * Round-trips values through ThriftMarshalHelper over an in-memory binary protocol. An optional
- * primitive is written only when its __isset_vector slot is set. A JSON endpoint string with an
+ * primitive is written only when its __isset_vector slot is set, which is checked on the fields
+ * found in the written bytes as well as on the value read back. A JSON endpoint string with an
  * extra nested field still yields its known fields. An I32 read for an enum without findByValue
  * gives null but still consumes the value.
  */
@@ -18,15 +19,22 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** ThriftMarshalHelper writes an annotated struct and reads it back. */
 public class ThriftMarshalHelperTest {
     /**
      * isSetIndex links each primitive field to a slot in __isset_vector; sensor and raw carry no
-     * index and travel whenever they hold a value.
+     * index and travel whenever they are not null, so an empty string or array is still sent.
      */
     public static class Reading {
         @TFieldMetadata(id = 1)
@@ -59,6 +67,28 @@
         return (Reading) ThriftMarshalHelper.readValue(new TBinaryProtocol(buffer), TType.STRUCT, Reading.class);
     }
 
+    /**
+     * Ids of the fields the helper puts on the wire, in ascending order. The struct is walked with
+     * the plain protocol, so the answer does not depend on the helper's own reading.
+     */
+    private static List<Integer> writtenFieldIds(Reading reading) throws Exception {
+        TBinaryProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(64));
+        ThriftMarshalHelper.writeValue(protocol, Reading.class, reading);
+
+        List<Integer> ids = new ArrayList<Integer>();
+        protocol.readStructBegin();
+        TField field = protocol.readFieldBegin();
+        while (field.type != TType.STOP) {
+            ids.add((int) field.id);
+            TProtocolUtil.skip(protocol, field.type);
+            protocol.readFieldEnd();
+            field = protocol.readFieldBegin();
+        }
+        protocol.readStructEnd();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void optionalPrimitivesTravelOnlyWhenFlaggedAsSet() throws Exception {
         Reading reading = new Reading();
@@ -71,6 +101,9 @@
         reading.__isset_vector[2] = true; // flagged: a false that was set arrives as set
         reading.raw = new byte[] {1, 2, 3};
 
+        // level has id 3 and is not flagged, so that id must be missing from the bytes.
+        assertEquals(Arrays.asList(1, 2, 4, 5), writtenFieldIds(reading));
+
         Reading back = roundTrip(reading);
 
         assertEquals("porch", back.sensor);
@@ -81,6 +114,51 @@
         assertFalse(back.alarm);
         assertTrue(back.__isset_vector[2]);
         assertArrayEquals(new byte[] {1, 2, 3}, back.raw);
+    }
+
+    @Test
+    public void eachSlotGovernsOnlyItsOwnField() throws Exception {
+        for (int slot = 0; slot < 3; slot++) {
+            String message = "slot " + slot;
+            Reading reading = new Reading();
+            reading.takenAt = 5L;
+            reading.level = 7;
+            reading.alarm = true;
+            reading.__isset_vector[slot] = true;
+
+            // takenAt, level and alarm have ids 2 to 4 and slots 0 to 2, in the same order.
+            assertEquals(message, Collections.singletonList(slot + 2), writtenFieldIds(reading));
+
+            Reading back = roundTrip(reading);
+            assertEquals(message, slot == 0 ? 5L : 0L, back.takenAt);
+            assertEquals(message, slot == 1 ? 7 : 0, back.level);
+            assertEquals(message, slot == 2, back.alarm);
+            for (int other = 0; other < 3; other++) {
+                assertEquals(message, other == slot, back.__isset_vector[other]);
+            }
+        }
+    }
+
+    @Test
+    public void aReadingWithNothingSetWritesNoField() throws Exception {
+        Reading reading = new Reading();
+
+        assertEquals(Collections.emptyList(), writtenFieldIds(reading));
+        Reading back = roundTrip(reading);
+        assertNull(back.sensor);
+        assertNull(back.raw);
+    }
+
+    @Test
+    public void anEmptyStringAndAnEmptyArrayStillTravel() throws Exception {
+        Reading reading = new Reading();
+        reading.sensor = "";
+        reading.raw = new byte[0];
+
+        assertEquals(Arrays.asList(1, 5), writtenFieldIds(reading));
+        Reading back = roundTrip(reading);
+        assertEquals("", back.sensor);
+        assertArrayEquals(new byte[0], back.raw);
     }
 
     @Test
